The tests for long presses and back presses on the main screen check too little. A long press is tried only on an unknown hit and on an editable field, so links, images, phone numbers and the like could start opening the selection menu unnoticed. Nothing checks that repeated back presses with history keep going back instead of leaving, or that the first press after an offline start warns rather than closes. Please extend the tests to cover these cases, keep every existing check, and make a long-press failure say which kind of hit broke.

The long-press test obtains the registered listener by reflection and then calls it twice. It sets a hit result of `HitTestResult.UNKNOWN_TYPE` and expects `true`, then sets `HitTestResult.EDIT_TEXT_TYPE` and expects `false`. The rule it stands for is wider: its comment says that a consumed press keeps the selection menu closed, and that an editable field is the case that is passed on. Every other kind of hit falls between those two samples and is never tried.

That gap matters because the untested kinds are the ones a user meets. If the listener starts returning `false` for `HitTestResult.SRC_ANCHOR_TYPE`, for example because someone adds a branch for links, both present assertions still hold and a press on a link is passed on. With each kind tried in turn, that same listener fails at hit type 7, which is the value of that platform constant.

So I want to run the same check over the unknown, phone, geo, email, image, link and image-link types. I leave out the platform's deprecated anchor constants, because the newer `SRC_` types take their place. The listener's own code still has to be checked against this list, but consuming everything except an editable field is what the test's stated intention asks for.

I also repeat the editable press after each of the other kinds. This costs one more assertion in the loop and catches a listener that remembers an earlier answer instead of asking for the current hit result. For the first round the expected values are `true` for type 0 and `false` for type 9, which are exactly the two checks made today, so nothing is lost by folding them into the loop.

A loop has one drawback: a bare `assertTrue` does not say which round failed. Passing a message with the type number solves that, and `assertTrue` and `assertFalse` both accept one. A parameterised runner would also name the case, but it would replace the Robolectric runner for the whole class and repeat unrelated tests, so a small local function and a loop suit this better. The local function can use `system` and `listener` directly, which keeps the reflection code where it is.

For back navigation, the present test warns and then closes when `setCanGoBack(false)` is in force. It checks the toast after the first press and `isFinishing` after the second, but not whether either press also steps the web view back. The shadow counts those steps in `goBackInvocations`, so comparing the count with 1 at the end shows that the exit presses leave the history alone. That figure rests on the single step the test takes earlier with history available.

A more interesting case is several quick presses while there is history. An activity that counted every press towards the double press would go back once and then leave, which is wrong for someone moving back through pages. Three presses with `setCanGoBack(true)` should give three steps back, no new toast and an activity that is still open. I compare the toast count with the value taken before the presses rather than with zero, so the test does not depend on whether startup shows a toast of its own.

The two states can also alternate. Without history, one press gives the exit warning; if history is then available again, the next press should step back and not complete the exit. In the new case that means the counter goes from 3 to 4 and `isFinishing` stays false. The activity probably asks `canGoBack` before it considers the exit, and this order is what the case pins down. I do not test how long the warning stays valid, because nothing in these tests states such a limit and guessing one would make the test fragile.

The offline test has a different weakness. It calls `onBackPressed()` twice and only then looks at `isFinishing`. Suppose the first offline press already finished the activity: the second call would change nothing and the final assertion would still be true. The double-press protection could therefore be missing offline while the test passes.

Checking between the two presses closes that hole. After the first press the last toast must be "再按一次退出程序" and the activity must not be finishing. I also look at `R.id.fail_load_layout` there, because the test's own comment says the app is showing the fail layout, yet nothing confirms it. It should still be visible after a press that only warns. The second press must then finish the activity, and the drive through pause, stop and destroy stays.

The pair of checks for "warned but still open" is now needed in three tests, so I put it in one private helper, `assertOnlyWarned`, which takes an `Activity` and needs that import. The toast text then stands in one place, and a press that warns means the same thing online, offline and between history steps. I keep the literal text rather than reading it from a resource, since the present assertion compares against the literal and I do not want to loosen it.

The class comment describes long presses and back navigation in general terms, so I reword it to mention every kind of hit, stepping back through history and the offline exit. Only tests change and the application code is left as it is. If one of the new assertions fails when the tests are run, I should look at the activity first, because each assertion states behaviour that the present tests already assume without checking it.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity through its main paths: loading the game URL behind CustomProgrssDialog,
  * animating the loading indicator, showing the offline fail layout and reloading, handling long
- * presses on the web view, and back navigation with the double-press exit. The tests drive the
- * system WebView's shadow to fake page events, hit results and history. They use reflection where
- * a field or listener has no accessor.
+ * presses on every kind of hit in the web view, stepping back through its history, and the
+ * double-press exit, online and offline. The tests drive the system WebView's shadow to fake page
+ * events, hit results and history. They use reflection where a field or listener has no accessor.
  */
 package com.drarotro.awgame
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView.HitTestResult
 import com.drarotro.awgame.view.AVLoadingIndicatorView
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
+
+    /** Checks that the last back press warned about leaving and left the [activity] open. */
+    private fun assertOnlyWarned(activity: Activity) {
+        assertEquals("再按一次退出程序", lastToast())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun onlineStartLoadsTheGameBehindTheLoadingDialog() {
@@ -94,12 +101,25 @@
         // setOnLongClickListener.
         val listener = info.javaClass.getDeclaredField("mOnLongClickListener")
             .apply { isAccessible = true }.get(info) as View.OnLongClickListener
-        shadowOf(system).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.UNKNOWN_TYPE, null))
-        // A press on an unknown hit is consumed, so no selection menu opens; a press on an
-        // editable field is passed on.
-        assertTrue(listener.onLongClick(system))
-        shadowOf(system).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.EDIT_TEXT_TYPE, null))
-        assertFalse(listener.onLongClick(system))
+        fun consumes(type: Int): Boolean {
+            shadowOf(system).setHitTestResult(ShadowWebView.createHitTestResult(type, null))
+            return listener.onLongClick(system)
+        }
+        val otherTypes = listOf(
+            HitTestResult.UNKNOWN_TYPE,
+            HitTestResult.PHONE_TYPE,
+            HitTestResult.GEO_TYPE,
+            HitTestResult.EMAIL_TYPE,
+            HitTestResult.IMAGE_TYPE,
+            HitTestResult.SRC_ANCHOR_TYPE,
+            HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        )
+        // A press on any other hit is consumed, so no selection menu opens; a press on an editable
+        // field is passed on, whatever was pressed before it.
+        for (type in otherTypes) {
+            assertTrue("hit type $type", consumes(type))
+            assertFalse("editable field after hit type $type", consumes(HitTestResult.EDIT_TEXT_TYPE))
+        }
     }
 
     @Test
@@ -115,13 +135,36 @@
         system.setCanGoBack(false)
         // Without history, the first press only warns and the second press finishes the activity.
         activity.onBackPressed()
-        assertEquals("再按一次退出程序", lastToast())
-        assertFalse(activity.isFinishing)
+        assertOnlyWarned(activity)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Neither of these two presses steps the web view back.
+        assertEquals(1, system.goBackInvocations)
         // The lifecycle is driven through destroy, so a close after the double press must complete
         // without errors.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun backNeverLeavesWhileThereIsHistory() {
+        val activity = startMain().get()
+        val system = shadowOf(systemWebView(webViewOf(activity)))
+        val toastsBefore = ShadowToast.shownToastCount()
+        system.setCanGoBack(true)
+        // Each press steps back once; none of them warns or counts towards the double press.
+        repeat(3) { activity.onBackPressed() }
+        assertEquals(3, system.goBackInvocations)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+
+        system.setCanGoBack(false)
+        activity.onBackPressed()
+        assertOnlyWarned(activity)
+        // When history is available again after the warning, the next press goes back.
+        system.setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(4, system.goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -130,9 +173,13 @@
         // layout.
         setOnline(false)
         val controller = startMain()
-        controller.get().onBackPressed()
-        controller.get().onBackPressed()
-        assertTrue(controller.get().isFinishing)
+        val activity = controller.get()
+        activity.onBackPressed()
+        // The first press only warns and leaves the fail layout in place.
+        assertOnlyWarned(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fail_load_layout)!!.visibility)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
     }
 }
